Confirming a deletion from the video list gives the user no feedback when the work starts, whereas the players show a spinner. Briefly tell the user which video is being deleted, with its size when known, so they can see the right one was chosen.

Kind 5 takes the path of the clicked row, logs it, builds a File and queues a FileDeleteRequest on the background executor. Nothing in that stretch reaches the screen: the path goes only to the log, and an exception raised on submission is swallowed. Kinds 3, 4 and 6 put up a non-cancelable spinner, so the list is the odd one out. It is also where a mistaken tap is easiest, since many rows sit next to each other.

I considered reusing the spinner, but something has to close it when the work ends. For this kind that would fall to FileDeleteRequest, which receives the dialog and the path but knows nothing of a spinner. A short toast closes itself and blocks nothing, so the whole change stays in this branch. For a Context I can use listAdapter.activity, because TaskRunnable already assigns the same adapter field of a VideoRowClickListener to a Context.

Order matters in two ways. The size has to be read before the task is queued, because the executor may delete the file at once and length() then returns 0. The toast has to come after execute, inside the same try, so a rejected submission doesn't announce a deletion that never started. Since length() also gives 0 for a missing file, I leave the size out in that case instead of showing a misleading zero. The message says the file is being deleted, not that it is gone, because the outcome isn't known yet. Whether FileDeleteRequest shows a message of its own at the end still has to be checked; the two would probably read fine in sequence.

Take /storage/emulated/0/Movies/trip.mp4 at 25,000,000 bytes. Today the user sees nothing from this code; afterwards a toast reads "Deleting trip.mp4 (25 MB)...", with the exact size text left to the platform's Formatter. If that file has already vanished, the toast reads "Deleting trip.mp4..." and the request is still queued as before. A test should pin down both texts, and that no toast appears when execute throws.

@@ -2,9 +2,9 @@
  * Handles dialog button clicks with a branch picked by a kind code fixed at construction, casting
  * the one stored object to the type that branch needs. Kinds 3, 4 and 6 dismiss the dialog, show a
  * non-cancelable spinner on a player activity and hand the deletion to a TaskRunnable on the
- * shared background executor. Kind 5 reads the clicked row's file path and queues a
- * FileDeleteRequest, and the default removes a reshuffle item. If the stored object's type doesn't
- * match the kind, onClick throws ClassCastException.
+ * shared background executor. Kind 5 reads the clicked row's file path, queues a FileDeleteRequest
+ * and names the file in a toast, and the default removes a reshuffle item. If the stored object's
+ * type doesn't match the kind, onClick throws ClassCastException.
  */
 package app.callbacks;
 
@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.internal.util.zzat;
 import com.google.android.gms.ads.internal.util.zzs;
@@ -126,11 +128,21 @@
                 Log.e("FilePATH", "==" + path);
 
                 File file = new File(path);
+                // The size is read before the task is queued, because the file may be gone right
+                // after. A missing file has length 0, and the size is left out then.
+                String deletingMessage = "Deleting " + file.getName();
+                long fileSize = file.length();
+                if (fileSize > 0) {
+                    deletingMessage += " (" + Formatter.formatShortFileSize(listAdapter.activity, fileSize) + ")";
+                }
+                deletingMessage += "...";
                 try {
                     // FileDeleteRequest case 2 gets this listener, the File, the dialog and the
                     // raw path, and runs on the background executor.
                     Runnable fileDeleteRequest = new FileDeleteRequest(2, this, file, dialog, path);
                     BackgroundExecutor.executor.execute(fileDeleteRequest);
+                    // Only reached when the task was accepted.
+                    Toast.makeText(listAdapter.activity, deletingMessage, Toast.LENGTH_SHORT).show();
                 } catch (Exception ignored) {
                 }
                 return;
